The 2D vector's `length()` and `normalize()` give wrong answers for vectors that are very long or very short. The squared components are summed in single precision, so they overflow to infinity or underflow to zero well inside the range a float can hold. A vector of (1e20, 0) reports an infinite length and normalizes to (0, 0). A vector of (1e-30, 0) reports zero length and normalizes to (Infinity, NaN). Normalizing a zero vector also fills it with NaN, which then spreads into tracked sprite state. Length and direction should stay correct across the whole float range, and a zero vector should stay zero when normalized.

Both `length()` and `normalize()` go through the private `dot` helper. That helper multiplies the float components together and adds them in float: `x * vector.x + y * vector.y`. The results are then handed to `Math.sqrt`. The square root is taken in double, but by then the damage is done, because the value passed in is already a rounded float.

The float square of a component only stays finite while the component is below the square root of `Float.MAX_VALUE`, which is roughly 1.8e19. It only stays a normal, full-precision number while the component is above roughly 1e-19. Below roughly 3.7e-23 it becomes exactly zero. So the magnitude breaks for a vector like (1e20, 0), even though 1e20 is an ordinary float. It also breaks for (3e19, 4e19), whose true length 5e19 is easily representable, and for (1e-30, 0).

Under the present lines, (1e20, 0) goes like this. The float product 1e20 * 1e20 is 1e40, which is infinity in float. `length()` returns Infinity. In `normalize()`, `1.0 / Math.sqrt(Infinity)` is 0, so both components are multiplied by zero and the vector becomes (0, 0). All direction is lost.

The other extreme is (1e-30, 0). The float product 1e-60 is zero. `length()` returns 0. In `normalize()` the inverse is `1.0 / 0.0`, which is infinity. That gives x = Infinity and y = 0 * Infinity = NaN. The existing comment in `normalize` admits the zero-vector case produces NaN. The same thing happens here to a vector that is not zero at all.

The NaN outcome matters beyond this class. Sprite state keeps `positionTrack` and `velocityTrack` as `Vector2` instances and clones them. A NaN that gets into one of those tracks is copied along with the state and never recovers. `equals` even treats a NaN vector as unequal to itself.

The cause is the precision of the intermediate sum, so that is where I want to fix it. I change `dot` to return a double and form each product in double, by casting one operand before multiplying. The extremes show why double is enough. The largest float squared is about 1.16e77, and twice that is nowhere near double overflow. The smallest positive float squared is about 2e-90, still a normal double. Every float vector therefore gets a finite, well-scaled squared length, and `Math.sqrt` of it is accurate. `dot` is private, so changing its return type cannot reach any caller outside the class.

One alternative is `Math.hypot`, which scales internally to avoid overflow. It is noticeably slower, and it buys nothing here because the inputs are floats and double already has the headroom. Another option is to keep float and rescale by the larger component. That adds branches and rounding for no gain. Widening to double is the smallest change that removes the failure at both ends.

Fixing `dot` alone is not enough for `normalize()`. Today it computes `inverse` as a double and immediately casts it to float. For a subnormal-sized vector, say (1e-40, 0), the true length is about 1e-40 and the inverse is about 1e40. That is fine in double but becomes Infinity as a float, and Infinity times 1e-40 is still Infinity. So `normalize()` needs to divide each component by the double magnitude and round to float only at the end. For (1e-40, 0) that gives exactly 1 for x and 0 for y. I put the double square root into a small private `magnitude()` helper so that `length()` and `normalize()` share one computation and cannot drift apart.

`length()` becomes `(float) magnitude()`. For (1e20, 0) it now returns 1e20f instead of Infinity. For (3e19, 4e19) it returns about 5e19. For (1e-30, 0) it returns about 1e-30 instead of 0. One edge remains by nature. A vector such as (3e38, 3e38) has a true length near 4.24e38, which is above `Float.MAX_VALUE`, so the cast still yields Infinity. That is the correct float rounding of a length the type cannot hold, not a computation error. `normalize()` is unaffected by it, because it divides in double before casting. That vector normalizes to about (0.7071, 0.7071).

The zero vector needs a decision. Under the fixed arithmetic a genuinely zero vector still has magnitude 0.0, and dividing would give 0/0 = NaN for both components. A zero vector has no direction. Turning it into NaN is the same poisoning problem described above, and callers normalizing a velocity that happens to be at rest should not have to guard every call. So `normalize()` returns the vector unchanged when the magnitude is exactly zero, and I replace the comment that documented the NaN behaviour. A negative zero component, as in (-0.0, 0), also has magnitude zero and is left as it is, which keeps `equals` and `hashCode` consistent since they already treat -0.0 as 0.0.

Non-finite inputs keep behaving the same. A NaN component makes the magnitude NaN. The `== 0.0` test is false for NaN, and the division yields NaN again, just as the present multiply by a NaN inverse does. An infinite component gives an infinite magnitude. Dividing infinity by infinity is NaN, and a finite component divided by infinity is 0. The present code multiplies by a zero inverse and ends up with NaN and 0 in the same positions. I do not try to repair infinities, because there is no meaningful direction to recover from them.

For ordinary vectors the results stay the same in practice. (3, 4) still has length 5 and normalizes to (0.6, 0.8). In general the new path divides once in double instead of multiplying by a float-rounded inverse, so a component may occasionally differ in its last bit, and it is the more accurate of the two. `angle()`, `scale()`, `add()` and `subtractInto()` do not use `dot` and are untouched. The public signatures of `length()` and `normalize()`, including the chaining return of `this`, stay as they are.

A test should pin down the extremes and the zero case. `length()` of (1e20, 0) should equal 1e20f, and of (3e19, 4e19) should be close to 5e19f. `length()` of (1e-30, 0) should be close to 1e-30f and not zero. `normalize()` of (1e20, 0), of (1e-30, 0) and of (1e-40, 0) should each give (1, 0). `normalize()` of (0, 0) should give (0, 0) with no NaN. A regression check should confirm that (3, 4) still normalizes to (0.6, 0.8) within a float tolerance.

@@ -31,21 +31,38 @@
     
     /**
     * 计算与另一向量的点积
+    * The products are formed in double. A float product of two components
+    * overflows to infinity once they exceed about 1.8e19 and drops to zero
+    * once they fall under about 3.7e-23, while in double every product of
+    * floats and their sum stay finite and keep full precision.
     * @param vector 向量
     * @return 点积
     */
-    private float dot(Vector2 vector)
+    private double dot(Vector2 vector)
     {
-        return x * vector.x + y * vector.y;
+        return (double) x * vector.x + (double) y * vector.y;
+    }
+    
+    /**
+    * 返回向量的长度（双精度）
+    * The length before it is rounded to float, so that callers dividing by it
+    * keep the range of double.
+    * @return 向量长度
+    */
+    private double magnitude()
+    {
+        return Math.sqrt(dot(this));
     }
 
     /**
     * 返回向量的长度
+    * Correct for any finite components; only a length above Float.MAX_VALUE
+    * rounds to infinity.
     * @return 向量长度
     */
     public final float length()
     {
-        return (float) Math.sqrt(dot(this));
+        return (float) magnitude();
     }
  
     /**
@@ -100,14 +117,21 @@
     
     /**
     * 将向量归一化
+    * A zero vector has no direction and is left unchanged.
     * @return 向量自身
     */
     public final Vector2 normalize()
     {
-        // A zero vector gives an infinite inverse and NaN components.
-        float inverse = (float) (1.0 / Math.sqrt(dot(this)));
-        x *= inverse;
-        y *= inverse;
+        double magnitude = magnitude();
+        if (magnitude == 0.0)
+        {
+            // Dividing would give 0/0 and NaN components, so a zero vector stays zero.
+            return this;
+        }
+        // Divide in double: the inverse of a very short length does not fit in a float
+        // and would turn the components into infinity.
+        x = (float) (x / magnitude);
+        y = (float) (y / magnitude);
         return this;
     }
 
